Looking up an encoding by HTML language only works when the lang value is exactly one of the table's codes. Pages usually carry fuller tags, so "uk-UA" or "vi-VN" gets UTF-8 although "uk" and "vi" are mapped, and "zh-Hant" or "zh-HK" gets UTF-8 although "zh-TW" is mapped.

Longer tags should use the entry of the language they belong to, whatever their letter case. Common Chinese script and region tags and both Serbian scripts should be recognised. A tag naming a script we have no entry for, bare "zh" and unknown languages must still give UTF-8.

The language lookup in getEncodingForLanguage is a single probe. It asks getLanguageTable().containsKey(language) with the attribute value as it arrives, and if that fails it returns getUtf8(). Nothing looks at the structure of the value, so a tag with any extra subtag is treated the same as a language nobody has heard of.

That is a poor fit for what a lang attribute holds. The table has entries such as "uk" and "vi", while documents very often say "uk-UA" or "vi-VN". The comment above the Chinese entries even spells the limit out: only the exact strings "zh-CN" and "zh-TW" match. The information needed for a good answer is already in the table, and the lookup simply does not reach it.

Take "uk-UA" under the present lines. containsKey("uk-UA") finds no key, because the entry is "uk", so the method falls through to UTF-8. With the new lines the tag becomes "uk-ua", misses, is shortened to "uk", and yields the label "windows-1251", which then goes through getEncodingOrUtf8 exactly as the label for plain "uk" does.

The obvious alternative is to add a row for every region: "uk-UA", "vi-VN", "tr-TR" and so on. I do not want that. The list would never be complete, variants and extensions would still miss, and every new language would need several rows that all say the same thing. Shortening the tag from the right, one subtag at a time, covers all of these with the rows that exist, and the most specific entry still wins because it is tried first.

Jumping straight to the primary language would be simpler still, but it fails for Chinese. "zh-Hant-HK" has to stop at "zh-hant"; going directly to "zh" finds nothing, since "zh" has no entry. So findLanguageLabel walks down step by step and asks the table at each length.

Blind shortening has one real trap, and that is script. The entry for "sr" is "windows-1251", a Cyrillic code page. If "sr-Latn" were shortened to "sr", text in Latin letters would be paired with an encoding that lacks several of them, whereas today it gets UTF-8, which is harmless. A wrong guess here is worse than no guess, so a script subtag directly after the language is never dropped. If the tag with its script has no entry, the search ends and the caller gets UTF-8, as now.

Because of that rule, the scripts people really write need entries of their own. For Serbian I add "sr-cyrl" with "windows-1251" and "sr-latn" with "windows-1250", the Central European page that covers its letters. For Chinese I add "zh-hans" and "zh-sg" beside "zh-cn" with "GB18030", and "zh-hant", "zh-hk" and "zh-mo" beside "zh-tw" with "Big5". The labels are ones the table already uses, so no new label has to be resolved.

Recognising a script needs some care. In language tags it is four letters, so isScriptSubtag checks for exactly four characters from a to z. A four-character variant such as "1994" starts with a digit and does not count, so "sl-1994" still shortens to "sl". The position matters too: in "ar-u-nu-latn" the last part names a numbering system, not the script of the text. Testing only the subtag that directly follows the language keeps those apart, and that tag shortens all the way to "ar".

Case is the next point. Language tags are case-insensitive by definition, and whether StringMap folds case is its own business, which I would rather not depend on. I lower-case the incoming tag and store the keys in lower case, so the result is right whether or not the map folds. That is why "zh-CN" and "zh-TW" become "zh-cn" and "zh-tw" in the table; a caller passing either spelling gets the same label as before. The conversion uses Locale.ROOT, since on a device set to Turkish the default rules turn "VI" into something that is not "vi".

I keep null handling where it is. Today a null language is handed to containsKey, and what follows depends on StringMap. findLanguageLabel passes null on unchanged for the first probe, and getParentLanguageTag returns null for it, so if the map answers false the method ends in UTF-8, and if the map throws, it still throws. Odd strings are harmless as well: "-ru" shortens to the empty string, which has no entry, and the loop ends.

The loop always terminates, because each step either returns null or a strictly shorter string. The cost is a handful of map probes for a long tag, which is negligible next to decoding a page. An exact hit still costs one probe plus the fetch.

There are limits I accept. A region can imply a script without naming it, and such a tag now gets the default of its language; an explicit row can be added if one of those matters in practice. "uk-Cyrl" stays at UTF-8 because its script has no row, which is cautious rather than clever. "uk_UA" with an underscore is not a valid lang value and also keeps giving UTF-8. Finally, labels such as "Big5" still depend on the registry's comparer, as the existing comment says, and I leave that step alone.

Some comments stop being true and have to move with the code: the one about exact "zh-CN" and "zh-TW" matches, the summary of getEncodingForLanguage, and the overview at the top that describes the lookup as mapping a code to a label. The description of the table should also state the lower-case rule, because a future row written as "pt-BR" could silently never match.

Tests should compare results rather than rebuild the table. "uk-UA", "UK" and "uk" should give the same encoding, and "vi-VN" the same as "vi". "zh-Hant-HK", "zh-HK" and "zh-Hant" should agree with "zh-TW", while "zh-Hans-SG" agrees with "zh-CN". "sr-Latn-RS" should equal getWindows1250() and "sr-RS" should equal getWindows1251(). On the other side, "zh", "uk-Latn" and an unmapped language should all equal getUtf8(), and "ar-u-nu-latn" should equal "ar", which pins the position rule for scripts.

@@ -4,8 +4,8 @@
  * Lazy and is made on first request. The label registry, the alias table and the language table
  * are built on first use, then kept in static fields guarded by one shared lock. Encoding lookups
  * go through the registry, and when a name is not found they fall back to a default the caller
- * gives or to UTF-8. Language lookups first map the code to a label, then resolve that label
- * through the registry.
+ * gives or to UTF-8. Language lookups first map the language tag to a label, trying shorter forms
+ * of the tag when it has no entry of its own, then resolve that label through the registry.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html;
 
@@ -21,6 +21,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.FontFamilies;
 
+import java.util.Locale;
+
 /// <summary>
 /// Resolves character-set names to <see cref="CodePageEncoding"/> instances,
 /// maps HTML <c>lang</c> values to encodings and percent-encodes values with a
@@ -526,18 +528,22 @@
 
 	/// <summary>
 	/// Returns the <see cref="CodePageEncoding"/> mapped to an HTML
-	/// <c>lang</c> attribute value.
-	/// Returns UTF-8 when the language is not in the mapping.
+	/// <c>lang</c> attribute value, such as <c>ru</c>, <c>uk-UA</c> or
+	/// <c>zh-Hant-HK</c>. Letter case is ignored.
+	/// A tag without an entry of its own takes the entry of the nearest shorter
+	/// tag, but a script subtag right after the language is never dropped.
+	/// Returns UTF-8 when no entry is found that way.
 	/// </summary>
 	public static CodePageEncoding getEncodingForLanguage(String language) {
-		// Two steps: code to label through the language table, then label to encoding through the
-		// registry. For example, "ru" gives "windows-1251", which gives the windows-1251 instance.
-		// "zh" is not a key, so it gives UTF-8.
-		if (getLanguageTable().containsKey(language)) {
+		// Two steps: tag to label through findLanguageLabel, then label to encoding through the
+		// registry. For example, "ru" and "ru-RU" both give "windows-1251", which gives the
+		// windows-1251 instance. "zh" is not a key and has no shorter form, so it gives UTF-8.
+		String label = findLanguageLabel(language);
+		if (label != null) {
 			// Several labels in the language table ("ISO-8859-7", "Shift_JIS", "GB18030", "Big5")
 			// differ in case from the registry keys. Whether they resolve, or drop to UTF-8,
 			// depends on the registry's comparer.
-			return getEncodingOrUtf8(getLanguageTable().get_Item(language));
+			return getEncodingOrUtf8(label);
 		}
 		return getUtf8();
 	}
@@ -562,6 +568,63 @@
 	 */
 	private static CodePageEncoding createEncoding(String name) {
 		return CodePageEncoding.getEncodingByName(name);
+	}
+
+	/**
+	 * Finds the charset label for a language tag, or null when there is none. The full tag is
+	 * tried first and then ever shorter forms of it, so the most specific entry wins. For example,
+	 * "zh-Hant-HK" is tried as "zh-hant-hk" and then found as "zh-hant".
+	 */
+	private static String findLanguageLabel(String language) {
+		StringMap table = getLanguageTable();
+		// Locale.ROOT keeps the result independent of the device language; Turkish rules would
+		// turn "VI" into a string that is not "vi". A null is left for the table to answer.
+		String tag = (language == null) ? null : language.toLowerCase(Locale.ROOT);
+		do {
+			if (table.containsKey(tag)) {
+				return table.get_Item(tag);
+			}
+			tag = getParentLanguageTag(tag);
+		} while (tag != null);
+		return null;
+	}
+
+	/**
+	 * Drops the last subtag of a lowercase tag. Returns null when nothing is left to drop, or when
+	 * the subtag is a script that directly follows the language: "sr-latn" must not turn into
+	 * "sr", whose entry is for Cyrillic text.
+	 */
+	private static String getParentLanguageTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		int cut = tag.lastIndexOf('-');
+		if (cut < 0) {
+			return null;
+		}
+		// Only the first subtag after the language can be the script. Four letters further on mean
+		// something else, such as the numbering system in "ar-u-nu-latn".
+		if (cut == tag.indexOf('-') && isScriptSubtag(tag, cut + 1)) {
+			return null;
+		}
+		return tag.substring(0, cut);
+	}
+
+	/**
+	 * Returns true when the text from start to the end of a lowercase tag is exactly four letters.
+	 * Variants of four characters begin with a digit, as in "sl-1994", and so do not count.
+	 */
+	private static boolean isScriptSubtag(String tag, int start) {
+		if (tag.length() - start != 4) {
+			return false;
+		}
+		for (int i = start; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -599,6 +662,9 @@
 	}
 
 	/**
+	 * Keys are language tags and must be written in lowercase, because findLanguageLabel lowercases
+	 * a tag before looking it up. An entry also serves longer tags that start with it, so a region
+	 * needs its own entry only when it differs from the language, and a script always needs one.
 	 * Values are charset labels, not encodings. They only produce an encoding once
 	 * getEncodingForLanguage looks them up in the registry.
 	 */
@@ -628,17 +694,25 @@
 		table.add("sah", "windows-1251");
 		table.add("sk", "windows-1250");
 		table.add("sl", "ISO-8859-2");
+		// Serbian is written in both scripts; a tag that names neither is taken as Cyrillic.
 		table.add("sr", "windows-1251");
+		table.add("sr-cyrl", "windows-1251");
+		table.add("sr-latn", "windows-1250");
 		table.add("tg", "windows-1251");
 		table.add("th", "windows-874");
 		table.add("tr", "windows-1254");
 		table.add("tt", "windows-1251");
 		table.add("uk", "windows-1251");
 		table.add("vi", "windows-1258");
-		// Keys include the region subtag, so only the exact strings "zh-CN" and "zh-TW" match
-		// here.
-		table.add("zh-CN", "GB18030");
-		table.add("zh-TW", "Big5");
+		// Bare "zh" is left out on purpose: it does not say whether simplified or traditional
+		// characters are meant, so it ends in UTF-8.
+		table.add("zh-cn", "GB18030");
+		table.add("zh-hans", "GB18030");
+		table.add("zh-sg", "GB18030");
+		table.add("zh-hant", "Big5");
+		table.add("zh-hk", "Big5");
+		table.add("zh-mo", "Big5");
+		table.add("zh-tw", "Big5");
 		return table;
 	}
 
